Three rows on the settings screen (password change, user agreement, privacy) each repeat the same three lines to open a screen with a scene transition, differing only in the target screen. Collapse this so every such row opens its screen the same way, with no change in behaviour.

In `onClick`, the `rl_modifypassword`, `rl_fuwu` and `rl_yinsi` cases each build an `Intent` for a target activity, call `ActivityOptions.makeSceneTransitionAnimation(this)` and pass `toBundle()` to `startActivity`. Only the target class changes. The locals are suffixed by hand (`intent`/`aos`, `intentFuwu`/`aosFuwu`, `intentPrivacy`/`aosPrivacy`) so they do not clash inside the switch. The comment explaining that no shared elements are passed sits on only the first copy. Any new row that needs the same transition would mean a fourth copy, and changing the transition later means editing three places that can drift apart.

I will pull the repeated lines into one private method that takes the target activity class and starts it with the scene transition bundle. Each of the three cases then becomes a single call followed by `break`. I will not fold the logout and account cases into this, because they show dialogs and do not navigate directly. I am also keeping the `onClick` signature, its `@OnClick` id list and its switch layout as they are, because the generated view binding calls `target.onClick(p0)` and depends on that public method. I will place the helper near the end of the class, before the empty `MineView` callbacks, so the dialog methods stay beside the switch that calls them. The shared-elements comment moves onto the helper, where it now covers all three uses.

The behaviour stays the same. A tap on `rl_fuwu` today builds `new Intent(this, UserAgreementActivity.class)` and a bundle from `makeSceneTransitionAnimation(this)`. After the refactor the helper receives `UserAgreementActivity.class` and builds the same intent and the same bundle. A tap on `rl_modifypassword` goes the same way with `ModifyPasswordActivity.class`. `logout_rl`, `rl_zhuxiao` and `default` are unchanged. `this` is still the activity, so the context passed to `Intent` and to `makeSceneTransitionAnimation` stays the same.

No imports change, since `Intent` and `ActivityOptions` are already imported and are still used. A test would check that clicking each of the three rows starts the expected activity class, and that the start options carry a scene transition bundle.

@@ -86,11 +86,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_modifypassword:
-                Intent intent = new Intent(this, ModifyPasswordActivity.class);
-                // No shared elements are passed, so the bundle only requests the activity-level
-                // transition.
-                ActivityOptions aos = ActivityOptions.makeSceneTransitionAnimation(this);
-                startActivity(intent, aos.toBundle());
+                startWithSceneTransition(ModifyPasswordActivity.class);
                 break;
             case R.id.logout_rl:
                 loginout();
@@ -99,14 +95,10 @@
                 zhuxiao();
                 break;
             case R.id.rl_fuwu:
-                Intent intentFuwu = new Intent(this, UserAgreementActivity.class);
-                ActivityOptions aosFuwu = ActivityOptions.makeSceneTransitionAnimation(this);
-                startActivity(intentFuwu, aosFuwu.toBundle());
+                startWithSceneTransition(UserAgreementActivity.class);
                 break;
             case R.id.rl_yinsi:
-                Intent intentPrivacy = new Intent(this, PrivacyActivity.class);
-                ActivityOptions aosPrivacy = ActivityOptions.makeSceneTransitionAnimation(this);
-                startActivity(intentPrivacy, aosPrivacy.toBundle());
+                startWithSceneTransition(PrivacyActivity.class);
                 break;
             default:
                 break;
@@ -203,6 +195,16 @@
     }
 
     /**
+     * Opens the given screen with a scene transition. No shared elements are passed, so the
+     * bundle only requests the activity-level transition.
+     */
+    private void startWithSceneTransition(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this);
+        startActivity(intent, options.toBundle());
+    }
+
+    /**
      * No presenter is created on this screen, so these MineView callbacks have nothing to handle.
      */
     @Override
